The technum ore block spells out the same identifiers and the same procedure-argument setup in several places. The registry id appears as a full "tech:technumore" string twice and as a bare "technumore" twice, so renaming the block means touching four literals that can drift apart. Both player hooks also build their own argument map by hand, each in an anonymous block, repeating the "entity" entry. I want each name defined once and the map building shared. Behaviour must stay exactly as it is: same registry name, model location, translation key and procedure arguments.

This class registers one ore block and wires two player hooks to procedures. Its identity is written out four times. The `@GameRegistry.ObjectHolder` annotation on `block` uses "tech:technumore". The `ModelResourceLocation` in `registerModels` uses the same full string. The `BlockCustom` constructor passes the bare "technumore" to both `setRegistryName` and `func_149663_c`.

These four literals have to agree, but nothing ties them together. If one is renamed and another is missed, the object holder stays null, or the item model points at nothing. In both cases nothing complains until runtime.

I want to define the short name once as a private constant, `NAME`, and build the full id from it as `ID = "tech:" + NAME`. Both are compile-time constant expressions, so `ID` can still go into the annotation, which requires a constant. The nested `BlockCustom` is a static member of the same top-level class, so it can read the private `NAME` directly. `ID` evaluates to exactly "tech:technumore", so the object holder, the model location and the registry name all resolve as they do today.

I thought about making the constants public for other classes. Nothing outside the class uses the string form, though. Callers only go through `MCreatorTechnumOre.block`: they smelt it, place its default state, and check and take it from player inventories. Keeping the constants private adds no surface to maintain. The public `block` field stays untouched, with the same name, modifiers and annotation target.

The second duplication sits in the two overridden methods. `func_180649_a` creates a `HashMap<String, Object>`, puts "entity", and hands it to `MCreatorTechnumOrePlayerStartsToDestroy.executeProcedure`. `removedByPlayer` creates another map, puts "entity" again, then adds "x", "y" and "z" from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, adds "world", and calls `MCreatorTechnumOreBlockDestroyedByPlayer.executeProcedure`. Each map is built inside a bare brace block that exists only to scope the `$_dependencies` variable.

I plan two private static helpers on `BlockCustom`. `playerDependencies(entity)` returns a map holding only "entity". `blockDependencies(entity, world, pos)` starts from that map and adds the coordinates and the world. Each hook then shrinks to a single `executeProcedure` call, and the brace blocks go away.

I chose layered helpers over one method with a flag or nullable world and position. With a flag, the start-to-destroy hook could end up with null "world" or "x" keys it never had before, and any procedure that checks `containsKey` would see a difference. With two helpers, each map has exactly the keys it has now. Both helpers keep the `HashMap<String, Object>` type the procedures already receive, so the calls to `executeProcedure` compile unchanged.

Ordering and side effects stay the same. `removedByPlayer` still calls `super.removedByPlayer` first, stores the result in `retval`, runs the procedure, and returns `retval`. `func_180649_a` still calls super before its procedure. A `HashMap` has no meaningful insertion order, so building the entries in a helper changes nothing observable. Take a player breaking the block at position (10, 64, -3). Today the destroyed procedure gets entity, x=10, y=64, z=-3 and world, as boxed Integers from the int getters. After the refactor it gets the same five entries with the same boxed values. Starting to mine the same block passes a map with only the entity key, before and after.

A test could place the block, break it as a player, and check that the destroyed procedure receives exactly those five keys with the block's coordinates. It should also check that the start-to-destroy procedure sees only "entity". A check that `MCreatorTechnumOre.block.getRegistryName()` is still "tech:technumore" would pin the constant arithmetic. Existing tests that place the block, smelt it and give it to a player should keep passing without change.

@@ -20,7 +20,10 @@
 
 @Elementstech.ModElement.Tag
 public class MCreatorTechnumOre extends Elementstech.ModElement {
-	@GameRegistry.ObjectHolder("tech:technumore")
+	private static final String NAME = "technumore";
+	private static final String ID = "tech:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorTechnumOre(Elementstech instance) {
@@ -36,14 +39,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tech:technumore", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("technumore");
-			func_149663_c("technumore");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(3f);
@@ -56,26 +59,29 @@
 		@Override
 		public void func_180649_a(World world, BlockPos pos, EntityPlayer entity) {
 			super.func_180649_a(world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorTechnumOrePlayerStartsToDestroy.executeProcedure($_dependencies);
-			}
+			MCreatorTechnumOrePlayerStartsToDestroy.executeProcedure(playerDependencies(entity));
 		}
 
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				MCreatorTechnumOreBlockDestroyedByPlayer.executeProcedure($_dependencies);
-			}
+			MCreatorTechnumOreBlockDestroyedByPlayer.executeProcedure(blockDependencies(entity, world, pos));
 			return retval;
+		}
+
+		private static HashMap<String, Object> playerDependencies(EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
+		private static HashMap<String, Object> blockDependencies(EntityPlayer entity, World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = playerDependencies(entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
